The face step test only ever shows the camera an empty picture: a frame whose bytes are never set, fed again and again. That proves the retry dialog for a blank image, but not for the ordinary case of a camera pointed at a lit, detailed scene with nobody in it. A check that treated blank pictures specially would go unnoticed. Please also cover a preview with real contrast and no face, holding it to the same expectations from start to finish as the blank one. The blank case must stay covered exactly as it is.

The face step has a single case here, faceStepWithNoFaceEndsInTheRetryDialog, and the picture it uses is built inside its own body: new byte[640 * 480 * 3 / 2]. The comment above that line admits that the contents are never set and that the same array is fed every time. So everything this case says about the absence of a face is said about 460800 zero bytes, and nothing about a picture that has something in it.

That matters because an all-zero YUV 4:2:0 frame is an odd picture. Its luma is 0 everywhere, as dark as it gets, and its chroma is 0 as well, far from the neutral value of 128. A liveness check could reasonably set such a frame aside as too dark or empty before it looks for a face at all, and the case would probably still pass. A person who holds the phone towards a wall or a bookshelf delivers light, contrast and edges, and should reach the same retry dialog. I want that situation pinned down too.

The obvious route is to copy the whole method and change the frame. I don't like that: the walk through the screens, the permission grant and the timing would then exist twice and could drift apart. The only thing that differs between the cases is the byte array, so I let the body take the frame as a parameter and keep it as one private method. The existing test keeps its name and hands in a fresh, untouched array of the same size, and the new test hands in a patterned one. Every assertion in the body then applies to both, including the 10000 expected for TimeoutMs and the final check that the liveness screen is finishing.

For the pattern I choose a checkerboard of 32-pixel squares, which gives 20 columns and 15 rows on a 640 by 480 picture. It is deterministic, unlike random noise, so a failure can be repeated, and it has strong edges without resembling a face. A single flat grey would fix the darkness but would still have no detail. A photograph would be more realistic, but it would need a resource file and decoding for little gain. The light squares use luma 192 and the dark ones 64, both well away from the extremes.

Some concrete values make the difference plain. Today the byte at index 0, the one at index 32 and the one at index 307200, where the chroma begins, are all 0. In the patterned frame, index 0 holds 192, index 32 holds 64 because it starts the next square, and index 20480, the first pixel of row 32, holds 64 too. Index 307200 and everything after it hold 128. The total length is still 460800, so the preview callback receives an array of the size it receives now.

Two details need care. Java bytes are signed, so 192 and 128 have to be cast and are stored as -64 and -128; the bit patterns are what a YUV reader expects. The order of the two chroma components depends on the preview format, but filling the whole chroma part with 128 makes that irrelevant, because neutral is the same value for both.

The width and height now matter in several places: the frame length, the row offset and the loops. I give them names at the top of the class instead of repeating 640 and 480. The old comment about contents that are never set would be false for the shared body, so it shrinks to the part that still holds, namely that the same array is fed every time. The patterned frame needs java.util.Arrays for the chroma fill.

What remains to be checked is how the two cases behave in one run. Each has its own server from setUp, but if the liveness library keeps static state or a worker thread alive between tests, the second case might see it; the screens are launched anew each time, so probably this is harmless. The class also takes longer, since the full walk happens twice. I accept that, because the new case should pin down the whole outcome and not merely that a patterned frame is accepted.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameFaceStepTest {
+    /** Size in pixels of every camera preview frame fed by these tests. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     private CybezoServer server;
 
     /**
@@ -63,6 +68,19 @@
 
     @Test
     public void faceStepWithNoFaceEndsInTheRetryDialog() throws Exception {
+        checkFaceStepEndsInTheRetryDialog(blankFrame());
+    }
+
+    @Test
+    public void faceStepWithDetailedSceneButNoFaceEndsInTheRetryDialog() throws Exception {
+        checkFaceStepEndsInTheRetryDialog(checkerboardFrame());
+    }
+
+    /**
+     * Walks the face step from the real-name screen to the retry dialog, with the camera
+     * delivering nothing but the given frame, which must not contain a face.
+     */
+    private void checkFaceStepEndsInTheRetryDialog(byte[] frame) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RealNameActivity activity = (RealNameActivity) AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class));
         AppLauncher.click(activity, "btn_operate");
@@ -87,9 +105,7 @@
         assertEquals(10000, livenessIntent.getIntExtra("TimeoutMs", 0));
         SampleLivenessActivity liveness = (SampleLivenessActivity) AppLauncher.start(livenessIntent);
 
-        // One 640x480 preview frame sized for YUV 4:2:0, so 640*480*3/2 = 460800 bytes. Its
-        // contents are never set, and the same array is fed every time.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // The same array is fed every time.
         feedFrame(liveness, frame);
         AppLauncher.idle(5000);
         feedFrame(liveness, frame);
@@ -108,6 +124,27 @@
         assertTrue(liveness.isFinishing());
     }
 
+    /** One preview frame sized for YUV 4:2:0, so 640*480*3/2 = 460800 bytes, all left at zero. */
+    private static byte[] blankFrame() {
+        return new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+    }
+
+    /**
+     * A lit scene with strong edges but no face: light and dark squares of 32 pixels in the luma
+     * plane. The chroma bytes are all 128, which is neutral whatever order the two components have.
+     */
+    private static byte[] checkerboardFrame() {
+        byte[] frame = blankFrame();
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                boolean light = (x / 32 + y / 32) % 2 == 0;
+                frame[y * FRAME_WIDTH + x] = (byte) (light ? 192 : 64);
+            }
+        }
+        Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
+
     /**
      * Hands one frame to the liveness screen's camera preview callback by reflection.
      * cameraController is looked up on the activity's direct superclass and camera on
